When fetched updates are checked against the access rules, the conditions that decide whether a planned, forecast or actual date stays editable are written out three times each, and the comments condition for layout rules twice. The marker words that later decide whether an item is kept are repeated as bare text throughout. Anyone adjusting a permission rule must find every copy, and a missed one quietly gives different rights depending on which rule matched. State each field's rule and each marker once. Every item must end up with exactly the same values and acceptance as today.

The access check rewrites the add-on fields of each update item. It first resets them to enabled values, then lets matching access rules switch fields to "disabled". The trouble is not what it computes but how often the same decision is spelled out. The planned date decision appears in the wildcard default branch, again under the "planned_date" case, and a third time under the "default" case for a layout item. The forecast date follows the same pattern with only the getter and setter swapped.

That decision is always the same. An empty date needs create rights, so it is disabled when create is 0. A filled date needs update or delete rights, so it is disabled only when both are 0. Three copies for each of two dates means six nested blocks that have to agree, and nothing but careful reading keeps them in agreement.

The actual date has its own shorter rule: create equal to 0 disables it, whether or not a date is present, and also sets the validate status to false. That test stands in the same three branches. The pair of assignments behind it appears twice more, once when a condition filter fails and once for locked fields. Someone who touches one of those five places and forgets the validate status leaves an item whose two values contradict each other.

I want one method per field that takes the item and the rule, with the shared empty-or-filled question in a single boolean method beneath the planned and forecast ones. The call sites then say which fields a branch covers, and the methods say what a rule means for a field. The branches really do differ in the first respect, so that is what should stay visible there.

I considered going further and driving everything from a table of field names with getters and setters. It would remove the two small date methods, but the actual date and the comments do not share the date rule, so the table would need exceptions at once. I also considered moving the rules into a class of their own. That may be worthwhile later, but it adds a file and a construction question without making these conditions any clearer. Private methods beside the access check are enough.

The comments field is where a careless merge would change results. In the wildcard branch comments are disabled when update and delete are both 0. In the layout cases they are disabled when create and update are both 0. I keep these apart: the two layout copies share one method, the wildcard branch keeps its own condition, and a comment at each spot says that the difference exists. Whether it is intended is a separate question, and a restructuring should not settle it silently.

A concrete rule shows why. With create 1, update 0 and delete 0, the wildcard branch today sets comments to "disabled", while a layout "additional_comments" rule leaves them as the reset left them, an empty string. With the new code the wildcard condition still reads update and delete, so the first result is "disabled", and the layout method still reads create and update, so the second stays empty. A single shared comments rule would have altered one of the two.

For the dates, take a rule with create 0, update 1 and delete 0. Under the present lines an item with an empty planned date gets "disabled", because the empty branch looks only at create. An item with a filled planned date keeps "pl", because update is not 0. In the new code the boolean method returns true for the empty date and false for the filled one, so the same two values come out, whether the call comes from the wildcard branch, the field's own case or the layout default case.

The "default" case for a layout item acts only on fields already recorded in the list of seen fields. I leave those guards at the call sites and do not hide them in the methods, because they depend on the order of the rules and not on the rule itself. For the actual date and the comments the guard is currently joined to the rights check with a logical and. Splitting it into an outer condition and a call gives the same outcome: nothing happens unless the field was seen, and then the rights decide.

One spot looks like a candidate for the shared actual date handling but is not. When the read flag is 0, the planned, forecast and actual dates are all set to "disabled", yet the validate status is left alone. Calling the method that also clears the status would be a change in what the item holds, so that block keeps its plain assignments and only takes the named marker. The failed condition filter and the locked field case do clear the status today, so they can use the shared method.

The marker words deserve names for a related reason. The reset writes "pl", "fc" and "ac", and the acceptance test later compares the actual date with "ac" and the forecast date with "fc". A mistyped letter in either place would compile and simply reject items. Named constants tie the writer to the reader, and "disabled" gets one as well. The strings themselves must not move, since the items are handed on with those values and other code probably reads them.

Types need a little attention in the shared date check. Both date getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so declaring the parameter as CharSequence accepts whatever they return now. A null date still counts as empty, exactly as before. The rights getters are compared with 0 in the same way as today. No import is needed.

Callers have nothing to adapt. The updates fragment and the board updates test both start the service through its static start method, whose signature and behaviour are untouched. Everything new is private, and the order in which a branch visits its fields stays as it is, so a later rule can still only disable further, never re-enable.

A test should fix the rights table as it stands: empty and filled planned and forecast dates against create only, update only, delete only and no rights, each through the wildcard, field and layout default routes. It should also pin the two comments conditions with the create 1, update 0, delete 0 rule, check that create 0 yields a disabled actual date together with a false validate status, and cover a layout default rule that comes before any field rule, which has to leave the fields alone. Since the methods are private, such tests probably have to go through a fetched response and the saved items.

@@ -68,6 +68,12 @@
      */
     public static final String NXO_EXTRA_FIRSTNAME = "firstname";
     public static final String NXO_EXTRA_LASTNAME = "lastname";
+    // Add-on field values. The first three mean that the field was never disabled; the acceptance
+    // test compares the actual and forecast dates with theirs.
+    private static final String ADDON_PLANNED_ENABLED = "pl";
+    private static final String ADDON_FORECAST_ENABLED = "fc";
+    private static final String ADDON_ACTUAL_ENABLED = "ac";
+    private static final String ADDON_DISABLED = "disabled";
     /**
      * One binder per service instance, returned to every bound client.
      */
@@ -236,9 +242,9 @@
         // Reset to the enabled defaults first, so that each rule below can only switch fields to
         // "disabled".
         lyItem.setAddonRead(0);
-        lyItem.setAddonPlannedDate("pl");// pl
-        lyItem.setAddonForecastDate("fc");// fc
-        lyItem.setAddonActualDate("ac");// ac
+        lyItem.setAddonPlannedDate(ADDON_PLANNED_ENABLED);
+        lyItem.setAddonForecastDate(ADDON_FORECAST_ENABLED);
+        lyItem.setAddonActualDate(ADDON_ACTUAL_ENABLED);
         lyItem.setAddonValidateStatus(true);// vs
         lyItem.setAddonAdditionalComments("");
         lyItem.setAdditionalCommentsLog("");
@@ -284,39 +290,13 @@
             if ("*".equalsIgnoreCase(a.getSubLocation()) && "default".equalsIgnoreCase(a.getSpecialLocation())) {
                 lyItem.setAddonRead(a.getRead());
 
-                if (TextUtils.isEmpty(lyItem.getPlannedDate())) {
-                    if (a.getCreate() == 0) {
-                        lyItem.setAddonPlannedDate("disabled");
-                    }
-                } else {
-                    if (a.getUpdate() == 0 && a.getDelete() == 0) {
-                        lyItem.setAddonPlannedDate("disabled");
-                    }
-                }
-
-                //addon_forecast_date
-                if (TextUtils.isEmpty(lyItem.getForecastDate())) {
-                    if (a.getCreate() == 0) {
-                        lyItem.setAddonForecastDate("disabled");
-                    }
-                } else {
-                    if (a.getUpdate() == 0 && a.getDelete() == 0) {
-                        lyItem.setAddonForecastDate("disabled");
-                    }
-                }
-
-
-                //addon_actual_date
-
-                if (a.getCreate() == 0) {
-                    lyItem.setAddonActualDate("disabled");
-                    lyItem.setAddonValidateStatus(false);
-                }
-
-                //addon_additional_comments
+                applyPlannedDateRule(lyItem, a);
+                applyForecastDateRule(lyItem, a);
+                applyActualDateRule(lyItem, a);
+
+                //addon_additional_comments, checked here against update and delete, not create
                 if (a.getUpdate() == 0 && a.getDelete() == 0) {
-                    lyItem.setAddonAdditionalComments("disabled");
-
+                    lyItem.setAddonAdditionalComments(ADDON_DISABLED);
                 }
 
                 foundLayoutAccess = true;
@@ -358,11 +338,10 @@
                         // A failed condition filter disables every field and clears the read flag,
                         // so the acceptance test below rejects the item.
                         if (disableLayout) {
-                            lyItem.setAddonPlannedDate("disabled");
-                            lyItem.setAddonForecastDate("disabled");
-                            lyItem.setAddonActualDate("disabled");
-                            lyItem.setAddonValidateStatus(false);
-                            lyItem.setAddonAdditionalComments("disabled");
+                            lyItem.setAddonPlannedDate(ADDON_DISABLED);
+                            lyItem.setAddonForecastDate(ADDON_DISABLED);
+                            disableActualDate(lyItem);
+                            lyItem.setAddonAdditionalComments(ADDON_DISABLED);
                             lyItem.setAddonRead(0);
 
                         } else {
@@ -382,81 +361,37 @@
                                     case "planned_date":
                                         seenFields.add("planned_date");
 
-                                        if (TextUtils.isEmpty(lyItem.getPlannedDate())) {
-                                            if (sl.getCreate() == 0) {
-                                                lyItem.setAddonPlannedDate("disabled");
-                                            }
-                                        } else {
-                                            if (sl.getUpdate() == 0 && sl.getDelete() == 0) {
-                                                lyItem.setAddonPlannedDate("disabled");
-                                            }
-                                        }
+                                        applyPlannedDateRule(lyItem, sl);
                                         break;
                                     case "forecast_date":
                                         seenFields.add("forecast_date");
-                                        //addon_forecast_date
-                                        if (TextUtils.isEmpty(lyItem.getForecastDate())) {
-                                            if (sl.getCreate() == 0) {
-                                                lyItem.setAddonForecastDate("disabled");
-                                            }
-                                        } else {
-                                            if (sl.getUpdate() == 0 && sl.getDelete() == 0) {
-                                                lyItem.setAddonForecastDate("disabled");
-                                            }
-                                        }
+                                        applyForecastDateRule(lyItem, sl);
                                         break;
                                     case "actual_date":
                                         seenFields.add("actual_date");
-                                        if (sl.getCreate() == 0) { //addon_actual_date
-                                            lyItem.setAddonActualDate("disabled");
-                                            lyItem.setAddonValidateStatus(false);
+                                        applyActualDateRule(lyItem, sl);
+                                        break;
+
+                                    case "default":
+                                        if (seenFields.contains("planned_date")) {
+                                            applyPlannedDateRule(lyItem, sl);
+                                        }
+                                        if (seenFields.contains("forecast_date")) {
+                                            applyForecastDateRule(lyItem, sl);
+                                        }
+
+                                        if (seenFields.contains("actual_date")) {
+                                            applyActualDateRule(lyItem, sl);
+                                        }
+
+                                        if (seenFields.contains("additional_comments")) {
+                                            applyLayoutCommentsRule(lyItem, sl);
                                         }
                                         break;
 
-                                    case "default":
-                                        if (seenFields.contains("planned_date")) {
-                                            if (TextUtils.isEmpty(lyItem.getPlannedDate())) {
-                                                if (sl.getCreate() == 0) {
-                                                    lyItem.setAddonPlannedDate("disabled");
-                                                }
-                                            } else {
-                                                if (sl.getUpdate() == 0 && sl.getDelete() == 0) {
-                                                    lyItem.setAddonPlannedDate("disabled");
-                                                }
-                                            }
-                                        }
-                                        if (seenFields.contains("forecast_date")) {
-                                            if (TextUtils.isEmpty(lyItem.getForecastDate())) {
-                                                if (sl.getCreate() == 0) {
-                                                    lyItem.setAddonForecastDate("disabled");
-                                                }
-                                            } else {
-                                                if (sl.getUpdate() == 0 && sl.getDelete() == 0) {
-                                                    lyItem.setAddonForecastDate("disabled");
-                                                }
-                                            }
-                                        }
-
-                                        if (seenFields.contains("actual_date") && sl.getCreate() == 0) { //addon_actual_date
-                                            lyItem.setAddonActualDate("disabled");
-                                            lyItem.setAddonValidateStatus(false);
-                                        }
-
-                                        // Here, and in the additional_comments case, comments are
-                                        // disabled when create and update are both 0. The wildcard
-                                        // rule instead checks update and delete.
-                                        if (seenFields.contains("additional_comments") && sl.getCreate() == 0 && sl.getUpdate() == 0) {
-                                            lyItem.setAddonAdditionalComments("disabled");
-                                        }
-                                        break;
-
                                     case "additional_comments":
                                         seenFields.add("additional_comments");
-                                        //addon_additional_comments
-                                        if (sl.getCreate() == 0 && sl.getUpdate() == 0) {
-                                            lyItem.setAddonAdditionalComments("disabled");
-
-                                        }
+                                        applyLayoutCommentsRule(lyItem, sl);
                                         break;
                                 }
 
@@ -476,18 +411,18 @@
 
         //if read is 0 disable all the date fields
         if (lyItem.getAddonRead() == 0) {
-            lyItem.setAddonPlannedDate("disabled");
-            lyItem.setAddonForecastDate("disabled");
-            lyItem.setAddonActualDate("disabled");
+            lyItem.setAddonPlannedDate(ADDON_DISABLED);
+            lyItem.setAddonForecastDate(ADDON_DISABLED);
+            lyItem.setAddonActualDate(ADDON_DISABLED);
         }
 
         // Accepted only if the actual date was never disabled, or if the forecast date was never
         // disabled and the response is a forecast one.
-        if ("ac".equalsIgnoreCase(lyItem.getAddonActualDate())) {
+        if (ADDON_ACTUAL_ENABLED.equalsIgnoreCase(lyItem.getAddonActualDate())) {
             updates.add(lyItem);
             obj.setStatus(true);
             obj.setData(lyItem);
-        } else if ("fc".equalsIgnoreCase(lyItem.getAddonForecastDate()) && data.isForecast()) {
+        } else if (ADDON_FORECAST_ENABLED.equalsIgnoreCase(lyItem.getAddonForecastDate()) && data.isForecast()) {
             // Example: actual date disabled by create 0, forecast still "fc", isForecast true, so
             // the item is accepted.
             updates.add(lyItem);
@@ -505,18 +440,17 @@
                     String[] fields = data.getPlLocked().getProjectLocationLockedFieldLayout().split(",");
                     //planned_date
                     if (NXOArrayUtils.contains("planned_date", fields)) {
-                        lyItem.setAddonPlannedDate("disabled");
+                        lyItem.setAddonPlannedDate(ADDON_DISABLED);
                     }
 
                     //actual_date
                     if (NXOArrayUtils.contains("actual_date", fields)) {
-                        lyItem.setAddonActualDate("disabled");
-                        lyItem.setAddonValidateStatus(false);
+                        disableActualDate(lyItem);
                     }
 
                     //additional_comments
                     if (NXOArrayUtils.contains("additional_comments", fields)) {
-                        lyItem.setAddonAdditionalComments("disabled");
+                        lyItem.setAddonAdditionalComments(ADDON_DISABLED);
                     }
                 }
             }
@@ -524,7 +458,53 @@
 
         // Applied last, so it overrides every earlier outcome for the planned date.
         if (!data.isPlannedDateEditable()) {
-            lyItem.setAddonPlannedDate("disabled");
+            lyItem.setAddonPlannedDate(ADDON_DISABLED);
+        }
+    }
+
+    /**
+     * An empty date needs create rights, and a filled date needs update or delete rights.
+     */
+    private boolean isDateDenied(CharSequence date, Access rule) {
+        if (TextUtils.isEmpty(date)) {
+            return rule.getCreate() == 0;
+        }
+        return rule.getUpdate() == 0 && rule.getDelete() == 0;
+    }
+
+    private void applyPlannedDateRule(MSUpdateEntity lyItem, Access rule) {
+        if (isDateDenied(lyItem.getPlannedDate(), rule)) {
+            lyItem.setAddonPlannedDate(ADDON_DISABLED);
+        }
+    }
+
+    private void applyForecastDateRule(MSUpdateEntity lyItem, Access rule) {
+        if (isDateDenied(lyItem.getForecastDate(), rule)) {
+            lyItem.setAddonForecastDate(ADDON_DISABLED);
+        }
+    }
+
+    /**
+     * The actual date needs create rights, whether it is filled or not.
+     */
+    private void applyActualDateRule(MSUpdateEntity lyItem, Access rule) {
+        if (rule.getCreate() == 0) {
+            disableActualDate(lyItem);
+        }
+    }
+
+    private void disableActualDate(MSUpdateEntity lyItem) {
+        lyItem.setAddonActualDate(ADDON_DISABLED);
+        lyItem.setAddonValidateStatus(false);
+    }
+
+    /**
+     * For rules of a layout item, comments are disabled when create and update are both 0. The
+     * wildcard rule instead checks update and delete.
+     */
+    private void applyLayoutCommentsRule(MSUpdateEntity lyItem, Access rule) {
+        if (rule.getCreate() == 0 && rule.getUpdate() == 0) {
+            lyItem.setAddonAdditionalComments(ADDON_DISABLED);
         }
     }
 
